The account list shows no section label when its first row is a deposit, and a "CA" or "CC" account that follows a deposit gets none either. Each run of accounts or deposits should start with its matching label, so customers can tell what they are choosing.

The label logic in `onBindViewHolder` assumes that the list opens with a "CA" or "CC" row. On row 0, any other category falls into the branch that sets `tvLblAccounts` to `GONE`. On later rows, "CA" and "CC" always hide the label, and the "my deposits" label needs a "CA" or "CC" row directly before it. A customer who holds only deposits therefore sees no label at all.

Take the categories X, X, where X is neither "CA" nor "CC". Today row 0 is hidden, and row 1 is hidden too because the row before it is X. With the new rule, row 0 shows "my deposits" and row 1 stays without a label. For X, CA, no row has a label today; afterwards row 0 shows "my deposits" and row 1 shows "my account". The order CA, CC, X keeps its present result: "my account" on row 0, nothing on row 1 and "my deposits" on row 2.

Changing only row 0 is tempting, but it would make X, CA worse, because the current account would then sit under a deposits label. So a later "CA" or "CC" row has to compare itself with the previous category, just as deposit rows already do. Sorting the list inside the adapter would also give clean sections, but it would change the row order that callers pass in, so I leave the order alone. A list that alternates between the two kinds repeats its labels, which is still accurate for the rows beneath them.

The home screen, a login tutorial step and the payment summary all use this adapter, so the extra labels can appear in each of them. Whether every one of them can receive deposits first still has to be checked. Tests should pin down the label text and visibility for X, X, for X, CA, and for CA, CC, X, and should include a recycled holder, since both text and visibility carry over. The two comments that describe the label rules also need rewording, because the first one limits "my account" to the first row.

@@ -48,9 +48,9 @@
     }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
-        // Only the first row can carry the "my account" label, and only when its category is "CA"
-        // or "CC". For example, categories CA, CC, X give that label on row 0, none on row 1 and
-        // the "my deposits" label on row 2.
+        // The first row always starts a section, so it always carries a label: "my account" for
+        // category "CA" or "CC", "my deposits" for any other. For example, categories CA, CC, X
+        // give "my account" on row 0, none on row 1 and "my deposits" on row 2.
         if (position == 0) {
             if (myAccountList!![position].category == "CA") {
                 holder.binding.tvLblAccounts.setText(R.string.tv_lbl_my_account)
@@ -59,7 +59,8 @@
                 holder.binding.tvLblAccounts.setText(R.string.tv_lbl_my_account)
                 holder.binding.tvLblAccounts.visibility = View.VISIBLE
             } else {
-                holder.binding.tvLblAccounts.visibility = View.GONE
+                holder.binding.tvLblAccounts.setText(R.string.tv_lbl_my_deposits)
+                holder.binding.tvLblAccounts.visibility = View.VISIBLE
             }
         } else {
             // Labels are reset on each bind because recycled holders keep the visibility from
@@ -67,13 +68,18 @@
             holder.binding.tvLblAccounts.visibility = View.GONE
         }
 
-        // A row whose category is neither "CA" nor "CC" gets the "my deposits" label only when the
-        // row before it is "CA" or "CC". That marks the first non-CA/CC row after a CA/CC row.
+        // A later row gets a label only when it starts a new section, that is when exactly one of
+        // this row and the row before it is "CA" or "CC".
         if (position != 0) {
-            if (myAccountList!![position].category == "CA") {
-                holder.binding.tvLblAccounts.visibility = View.GONE
-            } else if (myAccountList!![position].category == "CC") {
-                holder.binding.tvLblAccounts.visibility = View.GONE
+            val category = myAccountList!![position].category
+            val previousCategory = myAccountList!![position - 1].category
+            if (category == "CA" || category == "CC") {
+                if (previousCategory != "CA" && previousCategory != "CC") {
+                    holder.binding.tvLblAccounts.setText(R.string.tv_lbl_my_account)
+                    holder.binding.tvLblAccounts.visibility = View.VISIBLE
+                } else {
+                    holder.binding.tvLblAccounts.visibility = View.GONE
+                }
             } else {
                 if (myAccountList!![position - 1].category == "CA") {
                     holder.binding.tvLblAccounts.setText(R.string.tv_lbl_my_deposits)
